The wheel picker always wraps around. Dragging past the last item brings the first one back into view, because the view rotates the list itself. That suits hours and minutes, but it is wrong for bounded lists such as years or ordered choices, where the wheel should stop at the first and last entries. The list is also left reordered, which surprises callers who passed it in. Please add an option to turn looping off. The default must stay as it is, so existing clock pickers behave exactly as they do now.

The picker keeps the selection at a fixed middle index and makes scrolling rotate the list in place. In onTouchMove, the drag is added to scrollOffset. Once the offset passes half the item spacing (minTextSize × 2.5 / 2), moveLastToFront or moveFirstToEnd shifts the whole list by one and the offset is pulled back by a full spacing. Because the list is rotated rather than indexed, there is no end to it. Any item can be scrolled past, and the list the caller handed to setData ends up in a different order.

This wrap-around is baked into the only scrolling path. Nothing in the class lets a caller keep the list bounded. The need comes straight from that design, and it is not a defect in the clock screen: hours and minutes want exactly this behaviour and call setData and setSelected with the default.

I want a boolean mode, on by default, that a caller can switch off. The drawing code already suits a non-looping wheel. drawCenterItem draws items.get(selectedIndex) and then walks i upward while selectedIndex - i >= 0 and while selectedIndex + i < items.size(). If selectedIndex is allowed to move, the neighbours are drawn correctly and nothing is drawn past either end. So with looping off I leave the list alone and step selectedIndex by one where the looping path would rotate. notifySelected already reads items.get(selectedIndex), so it reports the right item with no change.

The direction has to match. A positive offset means the content has been dragged down. In loop mode that triggers moveLastToFront, which moves the item just above the middle into the middle slot. The bounded equivalent is therefore --selectedIndex on a downward pass and ++selectedIndex on an upward one, each with the same ± spacing correction to the offset. The text then stays visually continuous in both modes.

At the ends, stepping is not possible. When selectedIndex is 0 and the offset passes half the spacing downwards, or when it is items.size() - 1 and the offset passes the mirror threshold, I hold scrollOffset at exactly ±spacing / 2. Holding at the threshold keeps the condition false once the drag stops. Each further pull just clamps again, so the user sees a small stretch past the end and no more. On release, onTouchUp schedules the usual settle task, the handler walks the offset back to zero 2 px per tick, and the end item is reported. I considered letting the end item slide away freely and snapping back later. Clamping is simpler, and it also guarantees the settle animation never runs longer than it does for an ordinary half-step.

I pull the spacing into a local in onTouchMove because it is now used in eight places in that method. The value is the same minTextSize * 2.5f, so loop mode computes exactly what it did before.

setSelected(int) also rotates today. It moves the chosen item to size / 2 and rewrites selectedIndex as it goes. With looping off that would reorder the list for no reason and break the promise that the list keeps its order. So when loop is false I keep the given index as selectedIndex, invalidate, and return. setSelected(String) finds the first equal item and delegates to setSelected(int), so it inherits the right behaviour. Like before, neither notifies the listener.

setData needs no logic change. Starting at items.size() / 2 is a reasonable default in both modes, and a caller who wants to start at the top can call setSelected(0). Its comment says the view rotates the list while scrolling, which is now only true in loop mode, so I correct that. The class header comment and the onTouchMove comment also describe rotation as the only behaviour, so both gain a sentence about the bounded mode.

One edge deserves care. Switching the mode does not undo rotation that has already happened. If a caller scrolls in loop mode and then calls setLoop(false), the list stays in its rotated order, and the current selectedIndex (still the middle) remains valid. I document that the setter is best called before setData, rather than trying to restore an order the class never stored. I also add an isLoop getter so a caller can read the mode back. Neither name collides with anything the clock screen uses.

Here is a worked example: five items, minTextSize 40 (spacing 100), setData, then setSelected(0), and a drag of 55 px downward. In loop mode today, setSelected(0) rotates the list twice so that the former first item sits at index 2. The drag passes 50, moves the last item to the front and leaves the offset at -45, and the wheel carries on. With looping off, the list is untouched and selectedIndex is 0. The drag clamps the offset to 50. On release it settles 50, 48 and so on down to zero, and the listener receives items.get(0).

A second example uses the same list with looping off and the default selection at index 2. An upward drag of 55 px takes the offset to -55, past -50, so selectedIndex becomes 3 and the offset becomes 45. The item at index 3 is drawn in the middle with index 4 below it, and after settling the listener receives items.get(3). The list order never changes.

A test should pin the default: with no call to setLoop, the rotation behaviour and the reported values match today's. With looping off it should check four things. Repeated downward drags at index 0 never go below 0 or above half a spacing of offset. Upward drags stop at the last index. setSelected(int) leaves the caller's list identical. setSelected(String) on a duplicate selects its first occurrence without reordering.

@@ -6,6 +6,8 @@
  * task posts messages every 10 ms to a Handler. That Handler eases the offset back to zero on the
  * thread that created the view, then reports the centred item. onMeasure sets the text sizes from
  * the view's height, and onDraw waits for that to happen.
+ * Looping can be switched off. The list then keeps its order, the selected index moves instead,
+ * and the wheel stops at the first and last items.
  */
 package com.melvitro.myfamily.view;
 
@@ -49,6 +51,11 @@
     private float scrollOffset = 0;
     private List<String> items;
     private int selectedIndex;
+    /**
+     * When true (the default), scrolling rotates the list so it wraps around without end. When
+     * false, the list order is kept and the wheel stops at both ends.
+     */
+    private boolean loop = true;
 
     private boolean measured = false;
 
@@ -118,16 +125,33 @@
     /**
      * With minTextSize 40, the spacing is 100. A drag that brings the offset to 55 passes 50, so
      * the last item moves to the front and the offset becomes -45. This keeps the text visually
-     * continuous while the middle index stays the same.
+     * continuous while the middle index stays the same. When looping is off, the list keeps its
+     * order and the selected index steps by one instead. At either end of the list the offset is
+     * held at half the spacing, so the wheel cannot pass the first or last item.
      */
     private void onTouchMove(MotionEvent e) {
+        float spacing = minTextSize * 2.5f;
         scrollOffset += e.getY() - lastTouchY;
-        if (scrollOffset > minTextSize * 2.5f / 2) { // 往下滑超过离开距离
-            moveLastToFront();
-            scrollOffset -= minTextSize * 2.5f;
-        } else if (scrollOffset < -minTextSize * 2.5f / 2) { // 往上滑超过离开距离
-            moveFirstToEnd();
-            scrollOffset += minTextSize * 2.5f;
+        if (scrollOffset > spacing / 2) { // 往下滑超过离开距离
+            if (loop) {
+                moveLastToFront();
+                scrollOffset -= spacing;
+            } else if (selectedIndex > 0) {
+                --selectedIndex;
+                scrollOffset -= spacing;
+            } else {
+                scrollOffset = spacing / 2;
+            }
+        } else if (scrollOffset < -spacing / 2) { // 往上滑超过离开距离
+            if (loop) {
+                moveFirstToEnd();
+                scrollOffset += spacing;
+            } else if (selectedIndex < items.size() - 1) {
+                ++selectedIndex;
+                scrollOffset += spacing;
+            } else {
+                scrollOffset = -spacing / 2;
+            }
         }
         lastTouchY = e.getY();
 
@@ -270,8 +294,8 @@
 
 
     public void setData(List<String> items) {
-        // The view keeps the caller's list and rotates it in place while scrolling. The middle
-        // index becomes the selection: for example, 5 items select index 2.
+        // The view keeps the caller's list and, when looping, rotates it in place while
+        // scrolling. The middle index becomes the selection: for example, 5 items select index 2.
         this.items = items;
         this.selectedIndex = items.size() / 2;
         invalidate();
@@ -281,8 +305,29 @@
         selectListener = listener;
     }
 
+    /**
+     * Turns wrap-around scrolling on or off. Looping is on by default. With looping off, the first
+     * and last items are hard ends of the wheel and the list is never reordered. Changing the mode
+     * does not undo any rotation already applied to the list, so it is best called before
+     * setData.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        invalidate();
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
     public void setSelected(int index) {
         selectedIndex = index;
+        if (!loop) {
+            // Without looping the list keeps its order, so the chosen index is used as it is.
+            // This does not notify the listener.
+            invalidate();
+            return;
+        }
         // Rotates the list until the chosen item sits at the middle index. For example, with 5
         // items and index 4, move is -2: two first-to-end shifts carry that item from 4 to 3 to 2.
         // This does not notify the listener.
